Tapping the delete view on a cart product row sends the delete request to the server at once. One stray tap drops the product, and the shopper has to find it again and add it back. We want the row to ask first. The question should name the product, along with its spec and attributes when it has any, so the shopper can tell which entry is about to go. Declining or dismissing the question must leave the cart untouched and send nothing. Agreeing must delete that entry exactly as a tap does today.

The listener on deleteView does its work directly in onClick: it builds a params map, puts item.getId() under cartIds and starts the request to /user/cart/delete. Nothing stands between the tap and the server call. The row itself is not removed by the adapter, and it stays until the data is reloaded after the CartMessage, so by the time the shopper sees any effect the deletion has already happened on the server. There is no point at which a mistaken tap can be taken back.

The smallest reliable cure is a question before the request. I considered letting the delete go through and offering an undo afterwards, but that needs a way to put an entry back with the same spec and count, and nothing in this listener suggests a call for that. Delaying the request and letting the shopper cancel within a few seconds is also possible, but then the cart and the server disagree for a while, and a reload in that window shows a product the shopper believes is gone. A dialog keeps the rule simple: no request before an answer.

I keep the request code as it is and only change who calls it. The body that sends cartIds becomes the click handler of the dialog's positive button, a DialogInterface.OnClickListener, and deleteView gets a new, short listener that only opens the dialog. That way the endpoint, the parameter and the response handling are the same code as before, and there is no second copy of the delete request to keep in step. The platform's AlertDialog is enough for this, so no new dependency or layout is needed.

The question has to say what is being deleted. The product name alone may not be enough, because the same product can probably sit in the cart twice with different specs. So the message starts with getProductName() and adds getSpecValue() and getAttributes(), each on its own line and only when it is not empty. The title asks whether to delete the product, and the buttons read 删除 and 取消, written inline in Chinese like the other texts in this adapter.

Take an entry with id 42, name "Rice", spec "500g" and empty attributes. Under the present lines one tap on deleteView immediately sends cartIds 42. Under the new lines the tap sends nothing and shows a dialog whose message is "Rice" with "500g" beneath it. Tapping 删除 sends cartIds 42, the same request as now, while 取消 sends nothing. With attributes "Spicy" as well, a third line appears; with neither spec nor attributes, the message is just "Rice".

Rows are rebound and reused, so a reload could happen while the dialog is open. The confirm handler captures the item of the bind that opened it, and the message is built from that same item, so what the shopper reads and what gets deleted always match, even if the row behind the dialog has since been given another product. Cancelling by the back key or by tapping outside runs no handler, because I pass null for the negative button and set no cancel listener, so both count as a no.

The dialog needs a context that can own a window, which means an activity. mContext probably is one, since the adapter is used inside cart screens, but that is worth confirming on a device. Both ShopOneAdapterV3 and ShopTwoAryAdapterV3 construct this adapter with just the layout and the list; the constructor does not change, so both simply gain the question. The file's opening comment says the delete view sends a request like the other controls, so it needs a mention of the confirmation.

A test should pin down that a tap on the delete view alone starts no request, that the positive button starts exactly one with the right cartIds, and that the negative button and a dismissal start none. It should also check the message for an entry with both spec and attributes, with only one of them, and with neither, so that no blank lines creep in.

@@ -2,13 +2,16 @@
  * Binds one cart product row: it fills the image, name, price, spec text, promotion labels and
  * checkbox from a ProductDtosBean, and attaches handlers that change the cart on the server. The
  * quantity field, the minus and plus buttons, the delete view and the checkbox each send a request
- * through HttpMoths and, on status 200, post a CartMessage on the default EventBus. The adapter
+ * through HttpMoths and, on status 200, post a CartMessage on the default EventBus; the delete
+ * view asks for confirmation in a dialog before it sends anything. The adapter
  * changes neither the item nor its list, so the shown count and check state only change when the
  * data is reloaded and the row is bound again. The item's type decides which labels and controls
  * the row shows.
  */
 package com.talbedor.app.v3.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -318,11 +321,12 @@
             }
         });
 
-        // Sends this single entry's id as cartIds. The adapter removes nothing itself, so the row
-        // stays until the data is reloaded after the CartMessage.
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Runs only when the delete dialog below is confirmed. Sends this single entry's id as
+        // cartIds. The adapter removes nothing itself, so the row stays until the data is reloaded
+        // after the CartMessage.
+        final DialogInterface.OnClickListener deleteConfirmed = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("cartIds", item.getId());
                 HttpMoths.getIntance().startServerRequest("/user/cart/delete", params)
@@ -349,6 +353,28 @@
 
                             }
                         });
+            }
+        };
+
+        // Tapping delete only asks. Cancelling or dismissing the dialog sends no request.
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Spec and attributes are named too, each on its own line, so that entries of the
+                // same product can be told apart.
+                String message = item.getProductName();
+                if (!TextUtils.isEmpty(item.getSpecValue())) {
+                    message = message + "\n" + item.getSpecValue();
+                }
+                if (!TextUtils.isEmpty(item.getAttributes())) {
+                    message = message + "\n" + item.getAttributes();
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("确定删除该商品吗？")
+                        .setMessage(message)
+                        .setPositiveButton("删除", deleteConfirmed)
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
